An adapter built on BaseAdapter can show only one kind of row, because every position reports the same view type. A list that mixes kinds, such as a header followed by info rows, needs its own subclass that overrides getItemViewType. The viewType property is also mutable, but changing it on a filled list notifies nobody, so visible rows can keep their old look.

Let an adapter choose the row kind per item without a new subclass, and make a change of kind show up at once in the affected rows only. Existing subclasses and single-kind lists must keep working as they do.

The class comment says that BaseAdapter creates holders according to the ViewType of each item, but the code does not go that far. getItemViewType ignores its position argument and returns viewType.id, so all rows of one adapter instance are of one kind. The KDoc admits this and points to overriding the method as the only way out. The limit does not come from holder creation, because onCreateViewHolder already maps any id it receives to the right factory.

The second weakness sits in the constructor. viewType is a plain var, which invites callers to switch the presentation of a list that is already on screen. Assigning it only stores the value, though. No notification reaches the RecyclerView, so rows that are already attached keep their old holder until something else causes a layout. Both problems concern how the adapter decides on a row's kind, so I treat them together.

For the choice per item I want a settable function from item to ViewType, called viewTypeSelector, which is null by default. An open method taking the item would be smaller, but it would still force a new subclass for each mixed list, and that is the burden I want to remove. A third constructor parameter would help only where a subclass passes it on. A property works on every existing adapter instance, whatever class it has.

AbstractPagingAdapter and SimpleAdapter both call the constructor with viewType and diffCallback, so those two parameters keep their names, types and order. viewType turns from a constructor property into a parameter plus a property of the same name in the class body. It stays a public var of type ViewType, so reading and assigning it compile as before. The initial value goes straight into the backing field and does not pass through the setter, so construction triggers no notification.

getItemViewType consults the selector only when one is set and the position belongs to the submitted list. The bound needs care. The paging adapter reports a footer position, and its itemCount probably counts that row too, so itemCount is the wrong limit. super.getItemCount() gives ListAdapter's own count whatever a subclass overrides. A position beyond it falls back to viewType.id, which is what every position gets today, so getItem is never called with an index outside the list.

For the refresh, notifyDataSetChanged would be the shortest answer, but it discards all row state and animations even if a single row changes its kind. I prefer to compare. updateViewTypes records the id of every position, applies the assignment, and then reports only the positions whose id differs. It asks getItemViewType rather than the fields, so a subclass override has its say: a footer that reports the same id before and after is left alone. Assigning the value that is already set produces no notification.

Reporting each changed row separately would be wasteful when viewType switches for a long list, since every row would send its own event. BatchingListUpdateCallback from the RecyclerView library merges adjacent changes into one range, and AdapterListUpdateCallback forwards that range to the adapter. The final dispatchLastEvent call is essential, because without it the last pending range would never be delivered.

Take a list of three items with viewType set to SHEET_INFO_ITEM, where the first item should look like a header. Under the present lines, positions 0, 1 and 2 all return the id of SHEET_INFO_ITEM, and there is no way to say otherwise from outside. With a selector that returns HEADER_VIEW for the first item and SHEET_INFO_ITEM for the others, position 0 returns the id of HEADER_VIEW, and positions 1 and 2 return the same id as before. Setting that selector on the filled list notifies a change at position 0 with count 1, and nothing else. If I instead assign HEADER_VIEW to viewType with no selector, today nothing is notified, whereas the new setter reports one range from position 0 with count 3.

Some limits belong in the comments. The selector must depend on the item alone. If it read a flag that had already flipped, the ids recorded before the assignment would match those afterwards, and no row would be refreshed. In the same way, the DiffUtil callback has to treat an item as changed when its new content leads to another kind. VIEW_FOOTER is not meant for list items, so a selector must not pick it, and I note that beside its branch as well.

One consequence is visible to callers: changing viewType on a filled list now notifies, and RecyclerView rejects notifications while it computes a layout. Code that changes viewType from inside a bind call would therefore fail where it used to pass silently. I consider that unlikely, but the callers should be checked for it. It also remains to be checked whether the paging adapter delegates to super.getItemViewType for its ordinary rows. If it returns viewType.id directly, its lists ignore the selector until it does delegate, though nothing about them gets worse.

Tests should use a small subclass and a registered AdapterDataObserver. They should pin down that an adapter without a selector returns viewType.id for every position, and that a selector decides per item. They should also show that a position past the submitted list falls back to viewType. For the notifications, the three-item example covers both the single row and the merged range, and assigning an equal value must produce no event. A subclass with a fixed extra row at the end should show that this row is never reported.

@@ -1,13 +1,16 @@
 /*
- * Maps view type ids to view holders for list adapters. getItemViewType reports the same id for
- * every position, taken from the mutable viewType property. onCreateViewHolder turns that id back
- * into a ViewType and calls the matching holder's factory to inflate it into the parent.
- * Subclasses that mix row kinds override getItemViewType, as AbstractPagingAdapter does for its
- * footer, and items are compared through the DiffUtil callback handed to ListAdapter.
+ * Maps view type ids to view holders for list adapters. getItemViewType reports the id that the
+ * viewTypeSelector picks for the item at a position, or the id of the viewType property if no
+ * selector is set. onCreateViewHolder turns that id back into a ViewType and calls the matching
+ * holder's factory to inflate it into the parent. Subclasses that add rows of their own override
+ * getItemViewType, as AbstractPagingAdapter does for its footer, and items are compared through
+ * the DiffUtil callback handed to ListAdapter.
  */
 package ch.zkb.mobile.bank.android.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +38,42 @@
 
 /**
  * List adapter that creates its view holders according to the [ViewType] of each item.
+ *
+ * [viewType] and [viewTypeSelector] can change while the list is showing. Rows whose kind changes
+ * are notified, so neither may be changed while the RecyclerView computes a layout.
  */
 abstract class BaseAdapter<T>(
-    var viewType: ViewType, diffCallback: DiffUtil.ItemCallback<T>
+    viewType: ViewType, diffCallback: DiffUtil.ItemCallback<T>
 ) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Every position returns the same id, so one adapter instance shows a single kind of row
-     * unless a subclass overrides this method.
+     * The kind of all rows for which [viewTypeSelector] does not decide.
      */
-    override fun getItemViewType(position: Int) = viewType.id
+    var viewType: ViewType = viewType
+        set(value) {
+            updateViewTypes { field = value }
+        }
+
+    /**
+     * Picks the kind of row for each item of the list, or null to show all items as [viewType].
+     * The result must depend on the item alone, and the DiffUtil callback must report an item as
+     * changed if its new content leads to another kind.
+     */
+    var viewTypeSelector: ((T) -> ViewType)? = null
+        set(value) {
+            updateViewTypes { field = value }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val selector = viewTypeSelector
+        // itemCount may include rows added by a subclass, so the bound is the size of the list.
+        val isListItem = position in 0 until super.getItemCount()
+        return if (selector != null && isListItem) {
+            selector(getItem(position)).id
+        } else {
+            viewType.id
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,7 +99,8 @@
                 ViewType.PROMINENT_SUBTITLE_ITEM
             )
             // VIEW_FOOTER is the id AbstractPagingAdapter reports for its footer position, so that
-            // row always gets a FooterItemViewHolder.
+            // row always gets a FooterItemViewHolder. It is not meant for items of the list, so a
+            // viewTypeSelector must not pick it.
             ViewType.VIEW_FOOTER -> FooterItemViewHolder.create(parent)
             ViewType.META_ITEM_SWIPEABLE -> MetaTextItemSwipeableViewHolder.create(parent)
             ViewType.CHECK_BOX_ITEM -> CheckBoxViewHolder.create(parent)
@@ -95,4 +125,20 @@
             ViewType.SHEET_INFO_ITEM -> SheetInfoItemViewHolder.create(parent)
             ViewType.HEADER_VIEW -> HeaderViewHolder.create(parent)
         }
+
+    /**
+     * Runs [change] and notifies the rows whose view type id differs afterwards, with adjacent
+     * rows merged into one range. Overrides of getItemViewType are taken into account.
+     */
+    private inline fun updateViewTypes(change: () -> Unit) {
+        val previousIds = IntArray(itemCount) { getItemViewType(it) }
+        change()
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        previousIds.forEachIndexed { position, previousId ->
+            if (getItemViewType(position) != previousId) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
 }
